An empty medication list on a community medication entry is ambiguous today. It looks the same whether the organisation sent a list with nothing in it, sent no list at all, or sent one that failed part way through parsing. For a patient's medications those are very different statements. Callers need a way to tell a reported empty list from one that never arrived, and the answer must survive parcelling. A parse that throws must also leave the entry exactly as it was, rather than half updated. Existing getters and successful parses should give what they give now.

The class pairs one organisation with a list of medications, and getMedications hands that list back as it stands. The list starts as an empty ArrayList and stays empty until a "medications" child fills it. So an empty result can mean that the organisation listed nothing, or that no such child was ever read. Nothing in the object records which of the two happened, and a screen built on it could only guess.

There is a third way to reach the same empty list. In the "medications" case, parseXml calls medications.clear() and only then calls parseList. If parseList throws, the old content is already gone and nothing has taken its place. The organisation case is more careful, since it assigns the field only after its own parse has returned, but that care covers one child and not the element as a whole.

Take an object that already holds organisation A with two medications, and feed it an element with organisation B followed by a "medications" child whose parsing throws. Under the present lines the object ends up as organisation B with zero medications, which reads as a statement that B lists nothing. If the exception comes after B's organisation but before the "medications" child is reached, the result is worse: B is paired with A's two medications.

Under the new lines both of those inputs leave organisation A with its two medications, because parseXml works on two locals and touches the fields only once the loop has finished. For a freshly built object, the same failures leave the empty OrganizationInfo and the empty list it started with, and the status says that nothing was received. The exception itself still reaches the caller as before.

For the ambiguity I want a three-way answer rather than a boolean. The useful distinction is between a list with entries, a list that arrived empty and a list that did not arrive, so an enum with LISTED, EMPTY and NOT_RECEIVED says it directly. A boolean for whether a list was received would push callers into combining it with isEmpty themselves, and the combination is precisely what is easy to get wrong.

An alternative is to let getMedications return null when no list arrived. I reject that because MedicationsRequests loops over these objects and probably reads the list of each without a null check, and because the field is deliberately a final, never-null list. Adding a separate getter leaves every present caller with the result it gets now.

The status is worked out on demand from the list and one stored flag. Since getMedications returns the live list, a caller can add to it or empty it after parsing, and a stored enum value would then go stale. I check for a non-empty list first, so an object whose list was filled by hand reports LISTED even though no element was parsed. Only when the list is empty does the flag decide between EMPTY and NOT_RECEIVED.

Some details of a successful parse need to stay put. A second "medications" child replaces the first today because of the clear, and reassigning the local gives the same outcome. A child that is absent leaves the earlier value alone today, so a null local means the field is not touched. In that case the flag is left alone too, which is right: it describes the list the object holds, not the most recent call.

I copy the parsed items into a new ArrayList instead of keeping a reference to whatever getItems returns. The final list is then cleared and refilled in place at the end, so anyone holding the list from getMedications still sees the new content. The cost is one short-lived copy per element, which is negligible beside the XML parsing.

The flag has to travel through the parcel, otherwise an entry with an empty reported list would come out on the other side as NOT_RECEIVED. I write it as an int after the typed list and read it in the same position in the constructor. An int with 1 or 0 works on every Android version, whereas writeBoolean on Parcel needs a recent API level. Parcels are not meant for durable storage, so the extra value should trouble no saved data, provided the writer and the constructor change together.

As a worked example of the success path, an element with an organisation and an empty "medications" child gives a zero-length list both now and afterwards, but the status becomes EMPTY. An element with only the organisation also gives a zero-length list, and its status is NOT_RECEIVED. With one medication inside the child, the list has one entry and the status is LISTED. The file's opening comment describes both the parse and the parcel order, so it has to be brought into line as well.

Tests should pin down those three statuses, each checked again after a round trip through a parcel. They should also parse into an object that already has content, with input that breaks inside the medications and input that breaks between the two children, and assert that organisation, list and status are all unchanged. A last case with two "medications" children should confirm that only the second one's entries remain. I still have to check how parseList reacts to malformed items, since an error that it swallows would not reach this method and would count as a received list.

@@ -2,9 +2,11 @@
  * Holds one organisation's info together with the medications it lists, filled either from an XML
  * element by parseXml or from a Parcel by the parcel constructor. parseXml walks the element's
  * children. An "organization" child becomes a new OrganizationInfo, a "medications" child replaces
- * the medication list, and any other tag is passed over. writeToParcel writes the organisation and
- * then the typed medication list, and the parcel constructor reads them back in that same order,
- * so the two methods must change together.
+ * the medication list, and any other tag is passed over. The results reach the fields only when the
+ * whole element has been read, so a parse that throws changes nothing. The object also remembers
+ * whether a medication list was received, which tells an empty list from a missing one.
+ * writeToParcel writes the organisation, the typed medication list and then that flag, and the
+ * parcel constructor reads them back in that same order, so the two methods must change together.
  */
 package epic.mychart.android.library.medications;
 
@@ -28,6 +30,18 @@
  */
 public class CommunityMedication implements IParcelable {
     /**
+     * What the medication list of an organisation says, in particular when it is empty.
+     */
+    public enum MedicationListStatus {
+        /** No list has been read, so nothing is known about the organisation's medications. */
+        NOT_RECEIVED,
+        /** A list was read and it holds no medications. */
+        EMPTY,
+        /** The list holds at least one medication. */
+        LISTED
+    }
+
+    /**
      * Starts as an empty OrganizationInfo rather than null, so getOrganization has an object to
      * return before any parse.
      */
@@ -37,6 +51,10 @@
      * it in place instead of replacing it.
      */
     private final List<Medication> medications = new ArrayList<>();
+    /**
+     * True once a "medications" element has been read in full, even one without any entries.
+     */
+    private boolean medicationsReceived;
 
     public CommunityMedication() {
     }
@@ -45,6 +63,7 @@
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         // readTypedList fills the existing list, which is why the field can stay final.
         in.readTypedList(medications, Medication.CREATOR);
+        medicationsReceived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CommunityMedication> CREATOR = new Parcelable.Creator<CommunityMedication>() {
@@ -67,8 +86,22 @@
         return medications;
     }
 
+    /**
+     * Tells a list that was reported empty from one that never arrived. Worked out on each call,
+     * because callers of getMedications share the live list and may change it.
+     */
+    public MedicationListStatus getMedicationListStatus() {
+        if (!medications.isEmpty()) {
+            return MedicationListStatus.LISTED;
+        }
+        return medicationsReceived ? MedicationListStatus.EMPTY : MedicationListStatus.NOT_RECEIVED;
+    }
+
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
+        // The children are collected here first; null means the element had no such child.
+        OrganizationInfo parsedOrganization = null;
+        List<Medication> parsedMedications = null;
         int eventType;
         do {
             eventType = xpp.next();
@@ -79,19 +112,27 @@
                     case "organization":
                         OrganizationInfo info = new OrganizationInfo();
                         info.parseXml(xpp, XmlParserUtil.getTagName(xpp));
-                        // The new info replaces the field only once its own parse has returned, so
-                        // an exception thrown while parsing it keeps the earlier organisation.
-                        organization = info;
+                        parsedOrganization = info;
                         break;
                     case "medications":
-                        // Cleared first, so a second "medications" element replaces the list
-                        // rather than appending to it.
-                        medications.clear();
-                        medications.addAll(XmlParserUtil.parseList(xpp, "Medication", "Medications", Medication.class).getItems());
+                        // A new list each time, so a second "medications" element replaces the
+                        // first rather than appending to it.
+                        parsedMedications = new ArrayList<>(XmlParserUtil.parseList(xpp, "Medication", "Medications", Medication.class).getItems());
                         break;
                 }
             }
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
+
+        // The fields change only from here on, so an exception thrown above leaves the earlier
+        // organisation and its medications together. An absent child keeps the earlier value.
+        if (parsedOrganization != null) {
+            organization = parsedOrganization;
+        }
+        if (parsedMedications != null) {
+            medications.clear();
+            medications.addAll(parsedMedications);
+            medicationsReceived = true;
+        }
     }
 
     @Override
@@ -103,5 +144,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(organization, flags);
         dest.writeTypedList(medications);
+        dest.writeInt(medicationsReceived ? 1 : 0);
     }
 }
